The two branches of invoke each repeat the same preparation of the composer and changed flags and the same return value, so a future fix could reach one variant and miss the other. Keep the shared handling in one place, with both variants rendering exactly as today.

The switch in invoke exists because the shared fields hold different types per variant, so each branch has to cast them its own way and make its own call. The opening of each branch has nothing to do with that. Both cast composerArg to Composer, both call getClass on the Integer cast of changedArg, and both compute changedFlags from this.changed | 1. Both also finish by returning Unit.INSTANCE. None of this depends on variant, yet a reader has to compare the branches to be sure of it.

I want those three statements to run once before the switch, and a single return after it. Each branch then contains only its own casts and its own call. Splitting the branches into two private methods would also shorten invoke, but the preparation would still need a shared home, so it would add structure without solving more. The secondFlag local in the default branch goes too: it needs no cast, and firstFlag and modifier are already passed straight from their fields in the same call.

The order of evaluation matters here. Today the argument casts and the flag computation come before any field cast, and that remains so. A wrongly typed composerArg still fails on the Composer cast, and a null changedArg still throws NullPointerException at getClass, for either variant. With the return moved, case 0 must end in break, otherwise it would fall through into the default branch and cast a gradient or modifier to the wrong type.

Take changed equal to 6. Under the present lines either variant passes 7 to updateChangedFlags, each through its own copy of the expression; under the new lines both pass 7 through the single one. With changed equal to 7 the value stays 7 in both forms. A test should pin down that each variant makes only its own composable call, with the same flags as before, and that invoke returns Unit.INSTANCE for both.

@@ -68,33 +68,31 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
+        // Both variants take the composer and the changed flags in the same way.
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).getClass();
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.variant) {
             case 0: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 LinearGradient startGradient = (LinearGradient) this.gradientOrTrailing;
                 LinearGradient endGradient = (LinearGradient) this.gradientOrCountdownType;
                 Function0 onClick = (Function0) this.onClickOrSizing;
                 Modifier contentModifier = (Modifier) this.modifierOrLeading;
                 ExclusiveOddsButtonKt.ExclusiveOddsButtonBody(this.modifier, this.firstFlag, this.secondFlag, startGradient, endGradient, onClick, contentModifier, composer, changedFlags);
-                return Unit.INSTANCE;
+                break;
             }
             // default covers variant 1, the only other value a constructor sets.
             default: {
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 // The leading and trailing ComposableLambdaImpl values are passed as Function3,
                 // the type EntainListItemContent takes.
                 ComposableLambdaImpl leadingContent = (ComposableLambdaImpl) this.modifierOrLeading;
                 ComposableLambdaImpl trailingContent = (ComposableLambdaImpl) this.gradientOrTrailing;
-                boolean secondFlag = this.secondFlag;
                 EntainCountdownSizing sizing = (EntainCountdownSizing) this.onClickOrSizing;
-                EntainListItemKt.EntainListItemContent((Function3) leadingContent, (Function3) trailingContent, (EntainCountdownType) this.gradientOrCountdownType, this.firstFlag, this.modifier, secondFlag, sizing, composer, changedFlags);
-                return Unit.INSTANCE;
+                EntainListItemKt.EntainListItemContent((Function3) leadingContent, (Function3) trailingContent, (EntainCountdownType) this.gradientOrCountdownType, this.firstFlag, this.modifier, this.secondFlag, sizing, composer, changedFlags);
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 
     /**
